The sleep detail screen can only move between days through the small prev and next buttons. Flipping through a week of nights means many precise taps, and the list itself, which fills most of the screen, ignores a sideways swipe. A horizontal swipe over the list should go to the previous or the following day. It must obey the same limits as the buttons: no moving past the day the next button blocks, and no second request while one is loading. That includes the very first load, when the buttons can still be pressed today. The new day should visibly slide in from the side the user moved towards.

Today the only way to change day is onClick. For btnNext and btnPrev it sets both buttons unclickable, calls SetDate with +1 or -1, and calls GetSleepData. The callback ends with CancelProgress and todayChk. todayChk makes prev clickable again. It makes next clickable only when CommonFc.diffOfDate does not return 1. The clickable flags on the two buttons are the whole lock: a day step can't start while a load is pending, and the screen can't move forward past the blocked day.

That lock has a hole at startup. onCreate calls GetSleepData straight away, but nothing disables the buttons first. Initialize only marks next as selected. ImageButtons are normally clickable, so a tap during the first load can start a second request on top of the first. The two callbacks then rebuild the adapter in whatever order they return.

The feature I want is swipe navigation on the list. Once a second input path exists, reading the button flags in two places is fragile. So I route both paths through one step method, MoveDay(nDays). It refuses when a load is pending, when a forward step is asked for while btnNext is not clickable, or when a backward step is asked for while btnPrev is not clickable. Otherwise it disables both buttons as before, records the direction, and calls SetDate(nDays) and GetSleepData. It returns whether a load started, which the fling handler uses as its result.

For the pending state I add a bLoading flag instead of inferring it from the buttons. GetSleepData sets it at entry, so the initial load from onCreate is covered too. The callback clears it just before todayChk. That point runs on the success path, on the null-json path, and after a parse exception, since the catch only prints the stack trace and falls through. A failed load therefore never leaves the screen locked. The button flags still handle the forward limit, because todayChk is already the place that decides it. Copying the diffOfDate comparison into the swipe code would give two copies of the rule that could drift apart.

The onClick cases become single calls to MoveDay(+1) and MoveDay(-1). A click only fires on a clickable button, so the clickable checks pass for taps. Apart from the slide, the one visible difference for taps is that those during the first load are now ignored. That is the hole described above, and the task asks for it. I update the comment above those cases and the file header, which says the prev and next handlers disable the buttons. The work now lives in MoveDay, and swipes use it too.

To detect the swipe I could attach an OnTouchListener to the ListView. The listener only sees events that reach the list itself, though. A clickable view in a row, or in the footer inflated in Initialize, would swallow the down event, and a swipe starting there would be lost. Instead I override dispatchTouchEvent in the activity. It hands every event to a GestureDetector and then always returns super.dispatchTouchEvent(ev). The detector only watches, and the list, the buttons and any row views still get their touches unchanged. To keep swipes on the header or buttons from counting, onFling checks that the down event lies inside the list's on-screen rectangle. That rectangle comes from getLocationOnScreen plus getWidth and getHeight, compared against getRawX and getRawY. Raw coordinates are the right choice here because the events are in window coordinates at activity level.

Because of this, Initialize now looks up listView once and builds the detector. The callback still runs findViewById for the list on every load that returns JSON. That returns the same view, so the early lookup does not conflict with it. It just means IsOnList has a view before the first response arrives. If the layout gives the list a wrap_content height, an empty day probably offers only a small area to swipe on. That is something to check in the layout, not in this code.

The fling thresholds are given in dp and multiplied by getResources().getDisplayMetrics().density. They are a minimum horizontal travel of 100, a maximum vertical drift of 120, and a minimum horizontal velocity of 200 per second. I also reject a fling whose vertical travel is larger than its horizontal travel, so ordinary vertical scrolling of a long list never changes the day. onFling can receive a null first event on some platform versions, so I check both events for null before touching them.

Direction follows the page-turning habit: right to left shows the following day, left to right the previous one. Take a density of 2.0. The limits are then 200 px of travel, 240 px of drift and 400 px/s. Suppose a fling starts over the list at raw x 600 and ends at x 300, moves 40 px down, and has a velocity of -1500. Today nothing happens, because only the buttons move the date. With the change, fDiffX is -300, the drift and speed pass, and MoveDay(+1) runs. If the screen shows day 31 of month 3, SetDate rolls calDay to day 1 of month 4. SleepActivity's static fields follow, and the request asks for that day.

Now the same gesture while todayChk has left next selected and unclickable, because diffOfDate returned 1. Today nothing happens either. With the change, MoveDay sees !btnNext.isClickable() and returns false, so no request goes out, and the fling is reported as unhandled. A swipe to the right in the same state still goes back one day, since prev is clickable once the load has finished.

For the slide, MoveDay stores nLastMove as +1 or -1. On the success path, after setAdapter, the callback starts a TranslateAnimation from nLastMove times the list width to 0, lasting 250 ms. Moving forward, the new day comes in from the right, the way the finger pushed it; moving back, it comes in from the left. The slide is skipped when nLastMove is 0, which is the initial load, and when the list has no width yet. nLastMove is reset at the end of the callback together with bLoading, so a failed load does not leave a stale direction for the next one. The null-json path shows its toast and no slide, which fits, since the list did not change.

The only new imports are GestureDetector, MotionEvent and TranslateAnimation from the platform. Math comes from java.lang. Intent extras, the yyyyMMdd request format, the date label and the footer handling stay exactly as they are. The activity is still started from SleepActivity through a plain Intent, so its callers see no difference.

A test should cover several cases. A horizontal fling over the list steps one day in the expected direction, and a mostly vertical one does not. A leftward fling is refused while next is unclickable. A second fling, or a button tap, while bLoading is true starts no new request, and this holds during the initial load as well. After a null response both the lock and the direction are cleared, so the next swipe works. A fling that starts on the header area does nothing.

@@ -2,9 +2,10 @@
  * Shows the sleep detail records for one day and lets the user step back and forth a day at a
  * time. onCreate reads the date from the intent extras, falling back to today, then shows the date
  * label and requests that day's records as a JSON array. The callback rebuilds the list adapter
- * and re-enables the navigation buttons. The prev and next handlers disable both buttons before
- * each request, and the callback turns them back on through todayChk, so a new day can't be
- * requested while a load is still pending.
+ * and re-enables the navigation buttons. The prev and next buttons and a horizontal swipe over the
+ * list all step the day through MoveDay, which disables both buttons before each request; the
+ * callback turns them back on through todayChk. A pending load, including the first one, blocks
+ * any further step, so a new day can't be requested while a load is still pending.
  */
 package gallerex.nutrilitewow;
 
@@ -21,9 +22,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,6 +58,19 @@
 	
 	ImageButton btnNext;
 	ImageButton btnPrev;
+	
+	/**
+	 * Swipe navigation over the list. bLoading is true from the start of GetSleepData until its
+	 * callback runs, and nLastMove holds the direction of the pending step (+1, -1, or 0 for the
+	 * initial load) so the new day can slide in from that side. Swipe limits are in dp.
+	 */
+	private GestureDetector gestureDetector;
+	private boolean bLoading = false;
+	private int nLastMove = 0;
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MAX_OFF_PATH = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int SLIDE_DURATION = 250;
 	
 	
 
@@ -100,6 +117,10 @@
 		// The footer is inflated once, using the header only for layout params and without
 		// attaching it. Each load can then remove and re-add this same instance.
 		footer = inflater.inflate(R.layout.sleep_detail_footer, header, false); 
+		// The list is looked up here as well so swipes can be matched against it before the first
+		// load returns.
+		listView = (ListView) findViewById(R.id.listView);
+		gestureDetector = new GestureDetector(this, new DaySwipeListener());
 	}		
 
 	@Override
@@ -113,6 +134,18 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+	}
+
+	/**
+	 * Every touch is shown to the swipe detector first, then dispatched as usual. The detector
+	 * only watches, so rows, the footer and the buttons still receive their touches unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -122,24 +155,41 @@
 			finish();
 			break;
 
-		// Both buttons stay disabled until the callback runs todayChk, which keeps two loads from
-		// overlapping.
+		// MoveDay disables both buttons until the callback runs todayChk, which keeps two loads
+		// from overlapping.
 		case R.id.btnNext:
-			btnPrev.setClickable(false);
-			btnNext.setClickable(false);
-			SetDate(+1);	
-			GetSleepData();
+			MoveDay(+1);
 			break;
 
 		case R.id.btnPrev:
-			btnPrev.setClickable(false);
-			btnNext.setClickable(false);
-			SetDate(-1);
-			GetSleepData();
+			MoveDay(-1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps the shown day by nDays and loads it. Buttons and swipes both come through here, so they
+	 * share one lock: nothing happens while a load is pending, and a forward step is refused while
+	 * todayChk has left next unclickable. Returns whether a new load was started.
+	 */
+	private boolean MoveDay(int nDays){
+		if(bLoading || nDays == 0){
+			return false;
+		}
+		if(nDays > 0 && !btnNext.isClickable()){
+			return false;
+		}
+		if(nDays < 0 && !btnPrev.isClickable()){
+			return false;
+		}
+		btnPrev.setClickable(false);
+		btnNext.setClickable(false);
+		nLastMove = nDays > 0 ? 1 : -1;
+		SetDate(nDays);
+		GetSleepData();
+		return true;
 	}
 
 	/**
@@ -197,6 +247,8 @@
 	
 
 	private void GetSleepData() {
+		// Cleared again at the end of the callback, on success and on failure alike.
+		bLoading = true;
 		CommonFc.StartProgress(this, getString(R.string.CommonLoading));		
 		String serviceUrl = "";	
 		// The service takes the date in compact yyyyMMdd form.
@@ -234,6 +286,13 @@
 						}					
 						Adapter = new SleepDetailDataAdapter(mContext,R.layout.sleep_detail_item, Items);	
 						listView.setAdapter(Adapter);	
+						// After a day step the new day slides in from the side the user moved
+						// towards; the initial load (nLastMove 0) shows without a slide.
+						if(nLastMove != 0 && listView.getWidth() > 0){
+							TranslateAnimation slide = new TranslateAnimation(nLastMove * listView.getWidth(), 0, 0, 0);
+							slide.setDuration(SLIDE_DURATION);
+							listView.startAnimation(slide);
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -244,6 +303,8 @@
 				// The progress dialog is closed and the buttons are reset on both the success path
 				// and the null path. Parse exceptions are only logged.
 				CommonFc.CancelProgress();	
+				bLoading = false;
+				nLastMove = 0;
 				todayChk();
 				super.callback(url, json, status);
 			}
@@ -270,4 +331,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the touch lies inside the list's area on screen. Raw coordinates are used because
+	 * the events reach the detector at activity level.
+	 */
+	private boolean IsOnList(MotionEvent e){
+		if(listView == null){
+			return false;
+		}
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		float fX = e.getRawX();
+		float fY = e.getRawY();
+		return fX >= location[0] && fX < location[0] + listView.getWidth()
+				&& fY >= location[1] && fY < location[1] + listView.getHeight();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that starts over the list into a day step. The limits are in
+	 * dp and scaled by the screen density, so the same gesture works on every screen. Vertical
+	 * flings are left alone so the list still scrolls normally.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || !IsOnList(e1)){
+				return false;
+			}
+			float fDensity = getResources().getDisplayMetrics().density;
+			float fDiffX = e2.getRawX() - e1.getRawX();
+			float fDiffY = e2.getRawY() - e1.getRawY();
+			if(Math.abs(fDiffY) > SWIPE_MAX_OFF_PATH * fDensity || Math.abs(fDiffY) > Math.abs(fDiffX)){
+				return false;
+			}
+			if(Math.abs(fDiffX) < SWIPE_MIN_DISTANCE * fDensity || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY * fDensity){
+				return false;
+			}
+			// Right to left shows the following day, left to right the previous one, like turning
+			// a page.
+			return MoveDay(fDiffX < 0 ? +1 : -1);
+		}
+	}
 }
